Every row in the CloudLinux usage list shows its period as "from (to) to", with the " (to) " text fixed inside the adapter. It cannot be translated and cannot be changed for a more compact or clearer display, so a screen that wants "10:00 - 11:00" or a localized word has no way to get it. I'd like whoever builds the list to be able to choose the text between a record's start and end, either as a plain string or as a string resource. Switching it on a live list should redraw the rows. Existing callers must keep today's output.

Today the adapter builds each row's text in getView by joining the record's getFrom() value, the literal " (to) " and the record's getTo() value, then setting the result on periodText. The separator sits inline in that expression. Nothing outside the class can influence it, and because it is a Java literal rather than a string resource, it always shows in English whatever locale the app runs in.

The missing piece is a single setting: the text placed between the two values. It belongs to this adapter, because the adapter alone turns a record into a visible line. The records themselves, and the parser that supplies them through getItems(), should not need to know how a period is shown.

I see two ways to supply the setting, and I want both. The first is at construction. I'll add a second constructor that takes the separator, and the existing two-argument constructor will delegate to it with the default " (to) ". The handler builds the adapter as new CloudLinuxAdapter(owner.context, owner.usage), so that call keeps compiling and keeps producing exactly the same rows. The second way is afterwards, through a setter. The fragment keeps the adapter in a field, so it can change the separator on an adapter it already holds. Because a plain string does not help much with translation, I'll also add a setter overload that takes a string resource id. It resolves the id through the context the adapter already stores, using context.getString.

I'm keeping the default in a private static final constant so the constructor, the null fallback and the setter all use the same value rather than repeating the literal. The current text comes from an ordinary string. I considered pulling the default from a resource as well, but that would mean adding a new string entry the app does not have yet. It would also turn the default into something resolved at runtime. Keeping the exact literal guarantees that nothing changes for existing callers.

A null separator could otherwise show up in every row, since Java string concatenation turns null into the text "null". I'll treat null as a request for the default in both the constructor and the string setter. An empty string is different and is allowed on purpose: it glues the two values together, and a caller who passes it presumably wants that.

Changing the separator only matters if the visible rows are rebound. The setter therefore calls notifyDataSetChanged, but only when the new value differs from the current one, so repeated calls with the same text do not redraw the list for nothing. Recycled rows need no extra work. getView already sets the text on every bind, whether the row is new or comes from the ViewHolder in the tag, so it will pick up whatever separator the field holds at that moment. Since the change is confined to this file, I'll also add a getter so a caller can read back the separator in effect.

Here are two examples with a record whose getFrom() is "10:00" and whose getTo() is "11:00". Under the present lines the row reads "10:00 (to) 11:00" in every case. Under the new lines, an adapter built with the two-argument constructor still reads "10:00 (to) 11:00". One built with " - ", or switched to it through the setter, reads "10:00 - 11:00". Passing null to either entry point gives "10:00 (to) 11:00" again, not "10:00null11:00".

Some nearby behavior must stay as it is. getItem keeps returning only the start value. The key text stays hidden and empty. getCount, getItemId and the fonts are untouched. The class comment at the top and the comment inside getView both describe the separator as fixed " (to) ", so I'll reword them to say the separator is configurable and that " (to) " is the default.

A test should check several things. The default constructor still renders "from (to) to". A custom separator shows up in the bound text. Null falls back to the default. An empty separator joins the values directly. Setting the same separator twice triggers no data-set notification, while setting a different one triggers exactly one, and after that a rebind shows the new text. For the resource overload, a test can stub the context to return a known string for an id and then check the row text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parsed usage records to list rows, one row per record, each showing its period as
- * "from (to) to". Rows are recycled through a ViewHolder stored in the view's tag, so inflation,
- * view lookup and font setup run only for new rows.
+ * "from", a separator and "to". The separator defaults to " (to) " and can be given at construction
+ * or changed later, as plain text or as a string resource. Rows are recycled through a ViewHolder
+ * stored in the view's tag, so inflation, view lookup and font setup run only for new rows.
  */
 package com.talvoza.cpanel.functions.cloudlinux.adapter;
 
@@ -18,14 +19,45 @@
 
 public class CloudLinuxAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_PERIOD_SEPARATOR = " (to) ";
+
     private LayoutInflater inflater;
     private Context context;
     private CloudLinuxItemParser usage;
+    private String periodSeparator;
 
     public CloudLinuxAdapter(Context context, CloudLinuxItemParser usage) {
+        this(context, usage, DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Builds the adapter with the text placed between a record's start and end values. A null
+     * separator falls back to " (to) ".
+     */
+    public CloudLinuxAdapter(Context context, CloudLinuxItemParser usage, String periodSeparator) {
         this.context = context;
         this.usage = usage;
         this.inflater = LayoutInflater.from(context);
+        this.periodSeparator = periodSeparator != null ? periodSeparator : DEFAULT_PERIOD_SEPARATOR;
+    }
+
+    /**
+     * Changes the text between a record's start and end values and redraws the rows if it differs
+     * from the current one. A null separator falls back to " (to) ".
+     */
+    public void setPeriodSeparator(String periodSeparator) {
+        String next = periodSeparator != null ? periodSeparator : DEFAULT_PERIOD_SEPARATOR;
+        if (!next.equals(this.periodSeparator)) {
+            this.periodSeparator = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setPeriodSeparator(String)}, reading the separator from a string resource.
+     */
+    public void setPeriodSeparator(int resId) {
+        setPeriodSeparator(context.getString(resId));
     }
 
     @Override
@@ -49,6 +81,10 @@
         return position;
     }
 
+    public String getPeriodSeparator() {
+        return periodSeparator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,9 +101,10 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         
-        // The record is read again on each bind, so the row text follows the current list; a
-        // period from 10:00 to 11:00 reads "10:00 (to) 11:00".
-        holder.periodText.setText(usage.getItems().get(position).getFrom() + " (to) "+usage.getItems().get(position).getTo());
+        // The record and the separator are read again on each bind, so the row text follows the
+        // current list; with the default separator a period from 10:00 to 11:00 reads
+        // "10:00 (to) 11:00", with " - " it reads "10:00 - 11:00".
+        holder.periodText.setText(usage.getItems().get(position).getFrom() + periodSeparator + usage.getItems().get(position).getTo());
 
         return convertView;
     }
